Answer options of a question are loaded by their question key, and nothing says in which order they come back. The entity offers only the raw label text, so any screen that wants A, B, C, D has to interpret that text itself.

Let callers put a list of options into label order, and ask an option for its zero-based position (A is 0). Ignore letter case and surrounding blanks. An option whose label is missing or not a single letter A to Z should report -1 and sort last. The table and stored labels must not change.

An option's place within its question exists today only as text. The choice column is a String, and the comment beside it says it holds A, B, C or D. The header comment explains that a question's options are found by querying on children_id, which is a plain column. A filter on that column says nothing about order, so rows may well arrive in label order in practice, but nothing in the entity guarantees it or helps a caller restore it.

The label is the one thing on the row that carries the intended order. The key is no substitute: choicesId is supplied by the caller, and the test activity fills it with String.valueOf of an id that comes with the question data. Sorting those strings would put "10" before "9", and even a numeric sort would only reflect how ids were handed out. So the ordering belongs with the label, and the entity that owns the label is the natural home for the rule.

I want two things that share one rule: a position for a single option, and a comparator built on that position. The position is useful by itself, since a row of answer buttons is naturally addressed by index. Making the comparator call the same method means the two cannot disagree about what "B" means. I leave the class without a natural ordering, because label order only makes sense among options of one question, and a named comparator makes the caller state that intent when sorting.

An order-by on the choice column is the obvious alternative. It would cover only lists fresh from the database, and it would compare raw text. Take three labels "C", "a" and " B". Sorted as plain strings they come out as " B", "C", "a", because a blank sorts before letters and capitals before small letters. Under the new rule their positions are 2, 0 and 1, so the sorted list reads "a", " B", "C". Today the entity can only hand back those three strings and leave the interpretation to whoever asked.

Labels that do not fit need a defined answer. A null label, an empty one, or something like "AB" gives -1, which cannot be confused with a real position because A is already 0. In the comparator a plain subtraction would then put such options at the front, where an unlabelled row would push A out of first place. So when either position is negative I reverse the subtraction: -1 against 2 gives 3, which places the unlabelled option after C, while 2 against -1 gives -3. Two unlabelled options compare as 0, and since Collections.sort is stable they keep the order in which they were loaded.

Overflow is not a concern, as positions only run from -1 to 25. The ordering is also consistent across any three options: every labelled one precedes every unlabelled one, and labelled ones follow their numbers. It does treat two options with the same label as equal, so it is right for sorting a list but wrong as the comparator of a TreeSet, which would drop one of them. I want the comment on the comparator to say so.

Storage must stay as it is. ORMLite maps the fields that carry the DatabaseField annotation, and the comparator is a static constant without one, so no column appears and no database upgrade is needed. The setter still stores the label exactly as given; trimming and case folding happen only while the position is worked out. The activity that builds options through the setters therefore keeps writing the same rows. I also avoid a get prefix on the position method, so that it does not read as one more column accessor.

A test should pin down the positions of "A", "d" and " B " as 0, 3 and 1, and -1 for null, an empty string, "AB" and "1". It should then sort a shuffled list containing two unlabelled options and check that the letters come first in order, with the unlabelled pair at the end in their incoming order. One more check that getChoice still returns " B " after its position is asked for would protect the stored text.

@@ -2,18 +2,38 @@
  * Maps one answer option of a choice question to the table "cymk_test_choices" via ORMLite
  * annotations. choicesId is the row key, and childrenId holds the same string as ChildrenEntity's
  * key, linking each option to its question. Because that link is a plain column, not a foreign
- * field, a question's options are loaded by querying on children_id.
+ * field, a question's options are loaded by querying on children_id. That filter promises no
+ * order; sort the result with BY_CHOICE to get the options in label order.
  */
 package com.jalleren.eduapp.db.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * 试题选择题选项表
  */
 @DatabaseTable(tableName = "cymk_test_choices")
 public class ChoicesEntity {
+    /**
+     * Orders the options of one question by label; options without a usable label go last.
+     * Options with the same label compare as equal, so use it to sort lists, not to key a TreeSet.
+     */
+    public static final Comparator<ChoicesEntity> BY_CHOICE = new Comparator<ChoicesEntity>() {
+        @Override
+        public int compare(ChoicesEntity left, ChoicesEntity right) {
+            int leftIndex = left.choiceIndex();
+            int rightIndex = right.choiceIndex();
+            if (leftIndex < 0 || rightIndex < 0) {
+                // Reversed on purpose: -1 has to sort after every real position.
+                return rightIndex - leftIndex;
+            }
+            return leftIndex - rightIndex;
+        }
+    };
+
     /**
      * id = true means the caller supplies this key before create; ORMLite does not generate it.
      */
@@ -25,7 +45,7 @@
     @DatabaseField(columnName = "children_id")
     private String childrenId;          //ID
     /**
-     * The option label, stored as text.
+     * The option label, stored as text exactly as given; choiceIndex() turns it into a position.
      */
     @DatabaseField(columnName = "choice")
     private String choice;              //答案选项 A B C D
@@ -63,6 +83,21 @@
 
     public void setChoice(String choice) {
         this.choice = choice;
+    }
+
+    /**
+     * Zero-based position of this option, read from its label: 0 for A, 1 for B and so on.
+     * Letter case and surrounding blanks are ignored.
+     *
+     * @return the position, or -1 if the label is missing or not a single letter A to Z
+     */
+    public int choiceIndex() {
+        String label = choice == null ? "" : choice.trim();
+        if (label.length() != 1) {
+            return -1;
+        }
+        char letter = Character.toUpperCase(label.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter - 'A' : -1;
     }
 
     public String getContent() {
